The icon map aliases are registered for every entry in the map, whether or not the original name was ever requested and swapped. An entry for a picture the current home does not use still gets an alias that points at a renamed picture that was never packed. A key that was packed under its own name, such as "ok", which is added after the renames, gets redirected to a missing picture. The "r_" aliases have the same problem for names that were only swapped in the main set. Aliases should only be registered for renames that actually happened in the set concerned.

Today prepare swaps names through the icon map with applyRenames, once for pictureNames and once for altPictureNames. After packing, it calls addRenames twice with the whole renameMap: once with no prefix after the main and knob sets are packed, and once with "r_" after the alternate set is handled. applyRenames already knows which entries matched, because nameSet.remove returns true only for those. It throws that knowledge away, so addRenames has no choice but to alias every entry.

addRenames passes the value first and the key second to styles.addAlias. The alternate loop uses addAlias with the packed name first and the new "r_" name second. So the registry probably reads the first argument as an existing picture and the second as the name to make point at it. For an entry K to V, addRenames therefore makes K refer to V. That is only sound if V was packed.

V is only packed when K was in the set that applyRenames ran over. In that case V replaced K and went through packNames. If K was never requested, V was never added, and the alias K to V points at nothing. The comment above the renames says "ok", "cancel", "back", "close" and "save" are added afterwards so the map never swaps them. If the map does hold one of those keys, though, the unconditional alias still redirects the freshly packed "ok" to an unpacked value. That breaks a picture that loaded fine. The same holds for a map key that lives only in statusNames or knobNames, which are never renamed.

The "r_" pass has a second mismatch. It registers "r_K" to "r_V" for every map entry, including those that only matched in pictureNames. An "r_" name exists only for members of altPictureNames, so "r_V" is there only when V ended up in the alternate set.

The map itself is fine to hold more names than any one home uses; the applyRenames comment says so explicitly. The fault is that the alias step ignores which renames took effect. So I want applyRenames to report the entries it actually applied, as a fresh HashMap of key to value, and prepare to keep one such map per set. The plain addRenames call then gets the entries applied to pictureNames, and the "r_" call gets the entries applied to altPictureNames. addRenames keeps its shape and parameter type; only what it is fed changes, and its comment says so.

Another option would be to have addRenames check the sets before aliasing. But the sets are filled, renamed and then extended with "ok" and the rest. By the time the aliases run, membership of V no longer shows whether a swap happened: "close" could be in the set both as a swapped value and as a fixed name. The only reliable record is the moment remove returns true, which is inside applyRenames. Returning a map also needs no new import, since HashMap and Map are already imported.

Take an example with a map holding K to V and "ok" to "okAlt", for a home whose controls include K. Today pictureNames ends up with V and "ok", both packed. addRenames then aliases K to V, which is correct, and "ok" to "okAlt", which points at nothing and overrides the packed "ok". It also aliases "r_K" to "r_V" and "r_ok" to "r_okAlt", though neither K nor V was in altPictureNames. With the change, only K to V is registered. "ok" keeps its own picture, and no "r_" alias is made because nothing was swapped in the alternate set.

For a second case, suppose K is a channel icon, so it sits in altPictureNames only. Today the plain pass still aliases K to V, although V was never packed from the theme directory. With the change, the plain pass skips it. The "r_" pass aliases "r_K" to "r_V", and "r_V" was packed or aliased in the alternate loop.

Some edge cases stay as they were. If V was already in the set, the entry is still recorded as applied, and the alias is valid because V is packed. If K sits in both sets, it appears in both applied maps and gets both aliases, as today. Chained entries, where one value is another key, behave as before, because the iteration over renameMap is unchanged. The order of registration is a HashMap order either way. The "ok" comment above the renames gains the note that those names get no alias either, and the addRenames comment gains a note about which entries callers pass.

A test with a recording StyleRegistry should pin down three things. A map entry whose key no set requested produces no addAlias call at all. A key requested only in the main set produces exactly one unprefixed alias. A key in the alternate set produces the "r_" alias, paired with a packAs or addAlias for "r_" plus the value in the alternate loop. It should also check that a map key equal to one of the fixed names added after the renames leaves that name without an alias.

@@ -92,19 +92,25 @@
     /**
      * Replaces each name that is a key of the map with its value, and ignores keys absent from the
      * set, so the map may hold more names than are in use. Example: with an entry K to V and K in
-     * the set, the set afterwards holds V and no longer holds K.
+     * the set, the set afterwards holds V and no longer holds K. Returns only the entries that were
+     * actually applied, so that aliases are registered for real swaps and not for unused keys.
      */
-    private void applyRenames(Set<String> nameSet, HashMap<String, String> renameMap) {
+    private HashMap<String, String> applyRenames(Set<String> nameSet, HashMap<String, String> renameMap) {
+        HashMap<String, String> applied = new HashMap<>();
         for (Map.Entry<String, String> entry : renameMap.entrySet()) {
             if (nameSet.remove(entry.getKey())) {
                 nameSet.add(entry.getValue());
-            }
-        }
+                applied.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return applied;
     }
 
     /**
      * Registers one alias per map entry, passing the value first and the key second; a non-null
-     * prefix goes in front of both, as "r_" does for the alternate set.
+     * prefix goes in front of both, as "r_" does for the alternate set. Callers pass only the
+     * entries that applyRenames applied to the set in question, so every alias points at a name
+     * that was really packed or aliased for that set.
      */
     private void addRenames(HashMap<String, String> renameMap, String storagePrefix) {
         for (Map.Entry<String, String> entry : renameMap.entrySet()) {
@@ -151,9 +157,10 @@
                 "iconDeviceOff", "iconDeviceOn", "iconUnforce", "iconForceOff", "iconForceOn",
                 "iconScene", "iconA"));
         // Renames run before the names added next, so "ok", "cancel" and the rest are never
-        // swapped by the map.
-        applyRenames(pictureNames, renameMap);
-        applyRenames(altPictureNames, renameMap);
+        // swapped by the map, and no alias is registered for them either. Each set keeps its own
+        // record of the entries that really applied to it.
+        HashMap<String, String> appliedRenames = applyRenames(pictureNames, renameMap);
+        HashMap<String, String> appliedAltRenames = applyRenames(altPictureNames, renameMap);
         pictureNames.addAll(Arrays.asList("ok", "cancel", "back", "close", "save"));
         altPictureNames.addAll(Arrays.asList("ok", "cancel", "back", "close"));
         // Status pictures come from the base directory whatever the theme; pictures and the knob
@@ -163,8 +170,9 @@
         styles.setDirectory("hcx/pics" + (lightTheme ? "/w" : "/b"));
         styles.packNames(pictureNames);
         styles.packNames(knobNames);
-        // Runs only after the main and knob sets have been packed.
-        addRenames(renameMap, null);
+        // Runs only after the main and knob sets have been packed, and only for entries that were
+        // swapped in the main set.
+        addRenames(appliedRenames, null);
         // The alternate set always loads from "/w": a light theme is already there, and a dark one
         // switches to it here.
         if (!lightTheme) {
@@ -181,7 +189,8 @@
                 styles.packAs(name, renamed);
             }
         }
-        addRenames(renameMap, "r_");
+        // Only entries swapped in the alternate set have an "r_" picture to point at.
+        addRenames(appliedAltRenames, "r_");
         // Dropping the sets lets them be collected; the next prepare call builds them afresh.
         pictureNames = null;
         altPictureNames = null;
